The trapezius acupoint view can only be configured through its XML attributes. The half/full body look and the shown acupoint pair (FengChi/TianZhu or JianJing/JianZhong) are fixed when the view is built. A screen that wants to switch pairs or body image has to inflate a new view.

Add public `setHalf` and `setMuscleType` methods, with matching getters, so an existing view can change both. The view should come out the same as a newly built one with those values.

`setMuscleType` should accept only the two supported types. Any other value would leave the groups half hidden, so it is ignored.

Today the constructor reads `isHalf` and `muscleType` from the styled attributes and calls `initView` once, and nothing else ever writes those fields. The class comment says so directly: a different look needs a new instance. A screen that keeps a `TrapeziusView` in a field, as the massage fragment does, cannot move it from the FengChi/TianZhu pair to the JianJing/JianZhong pair, or from the half body to the full body, without rebuilding its layout. That is the gap I want to close.

The work that turns the two fields into a look already lives in `initView`. It sets the background image from `isHalf`, assigns fixed biases and heights to the trapezius, FengChi, TianZhu and JianJing views, and sizes the point markers. It then computes the language-dependent widths and biases for the selected pair, applies them through `setLayoutParams`, and ends with `showAcupoint`.

Every assignment there is absolute: a bias or a size replaced by a value derived only from `isHalf`, `muscleType` and the language mode. Nothing is added to a previous value. So running `initView` a second time after changing a field gives the same result as constructing with that value. The one call whose code I do not have is `AppUtil.setPointWidthHeight`. It is probably also absolute, given that it takes only the flag and the view, but that still has to be checked.

Because of that, I prefer simple setters that store the new value and call `initView` again. The other approach the code suggests is to split `initView` into a view-lookup part and an apply part, and rerun only the second. Re-running the `findViewById` calls is cheap and returns the same child objects, so the split would move a lot of lines for no behavioural gain. I keep the single method and document that it is safe to call again.

The edge case that needs care is `showAcupoint`. It only touches visibility when `muscleType` is one of the two constants, and leaves it alone otherwise. At construction that is harmless, because "alone" means the inflated visibility. After a switch it is not. If a view on type 1 were set to 0, the JianJing and JianZhong groups would stay GONE while FengChi and TianZhu stay visible. The result is a mixture no freshly built view would show.

So `setMuscleType` accepts only `TYPE_FENGCHI_TIANZHU` and `TYPE_JIANJING_JIANZHONG`. Any other value is logged with `Log.w` and ignored, and the current type stays. I do not throw, because a stray value from a caller should not crash a screen over a cosmetic widget. The constructor path is unchanged, so an attribute value of 0 still behaves exactly as before.

Both setters return early when the value is unchanged, so repeated calls from a fragment's lifecycle do not request a layout for nothing. `setHalf` accepts both booleans and works for any current type. With type 0 it re-applies only the background, the trapezius part, the fixed biases and heights and the point sizes, just like construction does.

Here is one example. Take a half view in language mode 2 that was built with type 1, and call `setMuscleType(2)`. Under the present lines there is no such method, so the view keeps FengChi and TianZhu visible with the FengChi line at 85 dip. Under the new lines `muscleType` becomes 2 and `initView` runs again. The JianJing line becomes 56 dip wide, the JianZhong line 8 dip wide and 61 dip tall, and the point biases become 0.77 and 0.21. `showAcupoint` then hides FengChi and TianZhu and shows the other two groups. Calling `setMuscleType(5)` on that view only logs a warning, and the view and the value returned by `getMuscleType` remain at 2.

A second example is `setHalf(false)` on that same view. The background switches to `ic_body4_trapezius`, the trapezius label biases become 0.14 and 0.03, and the JianJing/JianZhong sizes become 68, 12 and 17 dip with biases 0.715 and 0.047. This matches a view inflated with `isHalf` false and type 2.

Besides the new methods, several comments become false and need mending. The class header's claim that a new instance is needed has to go. The constant and field comments should mention the setters and the accepted values, and the `initView` comment should say it may run more than once.

A test should construct with type 1 and switch to type 2. It should check that all FengChi and TianZhu views are GONE and all JianJing and JianZhong views are VISIBLE. It should also check that `tv_jianjing_horizontal` has the width `dip2px` gives for the current mode, and that an unsupported type leaves `getMuscleType` and every visibility unchanged.

@@ -4,8 +4,9 @@
  * groups. The constructor reads two styled attributes, isHalf and muscleType, and calls initView.
  * initView sets layout params for the trapezius group first, then for the groups that muscleType
  * selects, with sizes that also vary by AppUtil.getLanguageMode(). showAcupoint then sets
- * visibility from muscleType. Both fields are read only during construction, so a different look
- * needs a new instance.
+ * visibility from muscleType. Both fields start from the styled attributes; setHalf and
+ * setMuscleType change them on an existing instance and apply initView again, so a different look
+ * no longer needs a new instance.
  */
 package com.melrirex.project628all.widget.muscleAcupoint;
 
@@ -34,7 +35,7 @@
     /**
      * Compared against muscleType. Any other value, including the default 0, matches neither
      * branch: the trapezius group is still adjusted, but the four acupoint groups keep their
-     * inflated params and visibility.
+     * inflated params and visibility. setMuscleType accepts only these two values.
      */
     public static final int TYPE_FENGCHI_TIANZHU = 1;
     public static final int TYPE_JIANJING_JIANZHONG = 2;
@@ -56,12 +57,13 @@
 
     /**
      * True selects the ic_body2 background and the first set of biases and sizes; false selects
-     * ic_body4 and the second set. It defaults to true when the attribute is absent.
+     * ic_body4 and the second set. It defaults to true when the attribute is absent, and setHalf
+     * can change it later.
      */
     private boolean isHalf;
     /**
      * Read from the styled attributes with a default of 0, and matched only against the two TYPE_
-     * constants.
+     * constants. setMuscleType can later replace it with one of those constants only.
      */
     private int muscleType;
 
@@ -95,9 +97,47 @@
         initView();
     }
 
+    public boolean isHalf() {
+        return isHalf;
+    }
+
+    /**
+     * Switches between the half-body and full-body look of an existing view. Every bias, size and
+     * visibility that initView sets is applied again for the current muscleType.
+     */
+    public void setHalf(boolean half) {
+        if (isHalf == half) {
+            return;
+        }
+        isHalf = half;
+        initView();
+    }
+
+    public int getMuscleType() {
+        return muscleType;
+    }
+
+    /**
+     * Switches the pair of acupoint groups that is shown. Only TYPE_FENGCHI_TIANZHU and
+     * TYPE_JIANJING_JIANZHONG are accepted; any other value is logged and ignored, because
+     * showAcupoint would leave the groups hidden by the previous type as they are.
+     */
+    public void setMuscleType(int type) {
+        if (type != TYPE_FENGCHI_TIANZHU && type != TYPE_JIANJING_JIANZHONG) {
+            Log.w(TAG, "setMuscleType --- unsupported type = " + type);
+            return;
+        }
+        if (muscleType == type) {
+            return;
+        }
+        muscleType = type;
+        initView();
+    }
+
     /**
      * Each changed LayoutParams is passed back through setLayoutParams so that the view requests a
-     * new layout; editing the params alone would not.
+     * new layout; editing the params alone would not. Every value is assigned outright rather than
+     * adjusted, so the method may run again after isHalf or muscleType changes.
      */
     private void initView() {
         Log.i(TAG, "initView --- isHalf = " + isHalf);
